The message list only reacts to a tap. Someone who already sees the text they want to send has no way to pass it on to another app straight from the list. Holding down a message row should offer that row's text to whichever app the user picks, without also counting as a tap. Tapping must work as it does today, and ad rows must gain nothing.

When a text row is bound, the adapter puts a string from textIds into titleView, sets itemClickListener on cardLayout and stores the holder in the card's tag. A tap is the only gesture handled. No long-press listener is set, so holding a row does nothing of its own, and the text the user is looking at can't leave the list. These are short texts that people probably want to send on, so a share gesture belongs on the row itself.

The tap handling already suggests the shape: one listener for all rows, with the holder recovered from the tag and layoutPosition used as the index into textIds. I'll do the same for the long press instead of creating a listener per bind that captures its position. That avoids allocations while scrolling, and the row is looked up when it is held. The tag assignment already happens for every text row, so nothing more has to be stored. Its comment speaks of a single click listener, and so does the one above itemClickListener, so both need rewording.

For the share itself I resolve the string from its ID with context.getString and send it as text/plain through ACTION_SEND. Reading titleView.text would give the same words, but the ID keeps the data in textIds as the source and doesn't depend on the view. I wrap the intent in a chooser so the user picks a target each time, and so that a device with no suitable app gets the system's own message instead of a failed launch. Passing null as the chooser title leaves the system default in place, which means no new string resource to translate. The launch uses the row's own context, which is probably the activity.

The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click and itemClickListener would run as well. Ad rows need no special handling, because the listener is set inside the position%10!=2 branch. The constructor is unchanged, so the menu fragment that builds the adapter from a context and a type code needs no adjustment.

Take position 13: 13%10 is 3, so the row shows textIds[13]. Today holding it launches no share; afterwards the chooser opens with the string for textIds[13] as EXTRA_TEXT. At position 12 the remainder is 2, so the row is skipped in binding both now and afterwards, and holding it shares nothing. A test should long-press a bound text row and check that a chooser wrapping an ACTION_SEND intent with that row's string is started, and that performLongClick reports true. It should also check that a plain click still goes to itemClickListener, and that a row at position 2 gets no long-press listener.

@@ -98,8 +98,9 @@
         if(position%10!=2) {
             holder.titleView.setText(textIds!![position])
             holder.cardLayout.setOnClickListener(itemClickListener)
-            // Stores the holder on the card so the shared click listener can tell which row was
-            // tapped.
+            holder.cardLayout.setOnLongClickListener(itemLongClickListener)
+            // Stores the holder on the card so the shared listeners can tell which row was tapped
+            // or held.
             holder.cardLayout.tag = holder
         }
 
@@ -120,7 +121,33 @@
     }
 
     /**
-     * One listener is shared by all text rows. layoutPosition gives the row's current index, which
+     * Long-press listener shared by all text rows. It finds the held row through the card's tag and
+     * returns true, so that the long press does not count as a tap as well.
+     */
+    private val itemLongClickListener = View.OnLongClickListener {
+        val item = it.tag as MessageViewHolder
+        val pos = item.layoutPosition
+        shareMessage(it, textIds!![pos])
+        true
+    }
+
+    /**
+     * Offers the text behind msgId to other apps as plain text.
+     */
+    private fun shareMessage(iView: View, msgId: Int)
+    {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(msgId))
+
+        // The chooser lets the user pick a target every time and copes with there being none. A
+        // null title keeps the system's default heading.
+        val chooser = Intent.createChooser(intent, null)
+        ContextCompat.startActivity(iView.context, chooser, null)
+    }
+
+    /**
+     * One click listener is shared by all text rows. layoutPosition gives the row's current index, which
      * is also its index into textIds.
      */
     private val itemClickListener = View.OnClickListener {
